The result of decoding a stored consent string holds several values under the wrong heading. The publisher country code ends up as the disclosed vendors, the special feature opt-ins as the allowed vendors, and the disclosed vendors as the publisher's purpose consents. The country code, special feature opt-ins and custom purpose fields are wrong too. Anyone reading these fields acts on consent the user never gave. Each should carry the decoded value that its name describes. Publisher legitimate interest for standard purposes has no matching decoded value, so it should stay at its initial value instead of showing allowed vendors.

`toDecodedConsent` copies a `ConsentData` into an `SPTDecodedConsentString`, one assignment per field. From `specialFeatureOptIns` onwards, the names on the two sides stop agreeing. `specialFeatureOptIns` takes `publisherConsents`, `publisherCountryCode` takes `publisherCustomConsents`, `parsedDisclosedVendors` takes `publisherCountryCode`, and `parsedAllowedVendors` takes `specialFeaturesOptIn`. The four `publisherTC` fields are off as well: `vendorsDisclosed` and `vendorsAllowed` land in the publisher's purpose consents and legitimate interest, while the custom purpose consents receive `publisherCustomLegIntPurposes`.

The cause is the pairing itself, not any calculation. `ConsentData` already has a `publisherCountryCode`, a `specialFeaturesOptIn`, a `vendorsDisclosed` and a `vendorsAllowed`, so the right sources exist and are simply attached to other targets. The compiler does not object, probably because these fields are all strings: a country code is text, and it is accepted today where a vendor list belongs. That also suggests the corrected pairs fit the declared types, but the types and their nullability still have to be confirmed by a build.

A small example shows the effect. Suppose the decoder yields `publisherCountryCode` "DE", `specialFeaturesOptIn` "10", `vendorsDisclosed` "0110", `publisherConsents` "111" and `publisherCustomConsents` "01". The present assignments give `parsedDisclosedVendors` "DE", `parsedAllowedVendors` "10", `specialFeatureOptIns` "111", `publisherCountryCode` "01" and `publisherTCParsedPurposesConsents` "0110". With the corrected pairs, `parsedDisclosedVendors` is "0110", `specialFeatureOptIns` is "10", `publisherCountryCode` is "DE", `publisherTCParsedPurposesConsents` is "111" and `publisherTCParsedCustomPurposesConsents` is "01". `parsedAllowedVendors` then takes whatever `vendorsAllowed` holds.

Most of the pairs are settled by name alone. `publisherConsents` belongs in `publisherTCParsedPurposesConsents`, because the other publisher consent source is explicitly the custom one. `publisherCustomConsents` and `publisherCustomLegIntPurposes` then go to the two custom purpose fields, consent to consent and legitimate interest to legitimate interest.

The awkward target is `publisherTCParsedPurposesLegitimateInterest`. Once the others are placed, the only source left over is `publisherDefinedPurposes`, and it would be easy to join the two by elimination. I don't want to do that: a field called defined purposes does not say that it holds legitimate interest, and a wrong guess there would recreate the same kind of fault. Keeping `vendorsAllowed` in that field is clearly wrong too, since vendor positions would be read as purposes. So I leave the target at the value a new `SPTDecodedConsentString` gives it, and I say so in a comment. `publisherDefinedPurposes` is then no longer copied, which is better than presenting it as custom legitimate interest.

The three `publisherTC` assignments move into a private helper, `copyPublisherPurposes`, which takes the source and the target as named parameters. Their names differ only by words like Custom and LegitimateInterest, so having them together, away from the vendor lists, makes a mismatch easier to notice. I considered correcting the right-hand sides in place, which would work equally well at run time, but the reason for the unset field needs a home next to the related assignments. Reordering the properties of `ConsentData` or renaming them is not an option, because other code may depend on those names.

Some neighbouring assignments also look doubtful. `purposeOneTreatment` takes `isCmpLoaded`, `useNonStandardStack` takes `isGdprActive`, and `policyVersion` takes `maxVendorId`. None of the sources used near them offers a better match by name, so I leave them exactly as they are instead of inventing one. They deserve a separate check against what the decoder writes into `ConsentData`. The same check matters for my pairs, since the whole correction assumes that the decoder fills each field with what its name says.

Callers will notice the difference in values, and that is the point. `ProximityManager` creates its decoder with the no-argument constructor, which still works, and the signature of `toDecodedConsent` stays the same. Code that had learned to read the country code from `parsedDisclosedVendors` would have to stop doing so; I think that is unlikely, but a search for readers of these fields is worthwhile. The file header and the description of `toDecodedConsent` should also state the pairing rule, because "direct assignment" alone gives the next person nothing to check a pair against.

A test should build a `ConsentData` with a different value in every affected field and assert each target separately. Distinct values are essential: if two sources both hold "0", a swapped pair passes unnoticed. It should also assert that `publisherTCParsedPurposesLegitimateInterest` equals the value on a newly constructed `SPTDecodedConsentString`, even when `vendorsAllowed` and `publisherDefinedPurposes` are filled. A further case with an absent vendor list would confirm that the absence reaches `parsedDisclosedVendors` or `parsedAllowedVendors` and does not spill into a publisher field.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored encoded consent string, decodes it into ConsentData and copies those fields
  * into a new SPTDecodedConsentString. decodeStoredConsent drives the path: storage lookup, decode,
- * then conversion through the toDecodedConsent extension. Publisher restrictions are rebuilt entry
- * by entry into SPTPublisherRestriction objects. No state is kept between calls, since storage is
- * created fresh each time.
+ * then conversion through the toDecodedConsent extension. Special feature, vendor and publisher
+ * fields are paired by what their names describe. Publisher restrictions are rebuilt entry by entry
+ * into SPTPublisherRestriction objects. No state is kept between calls, since storage is created
+ * fresh each time.
  */
 package app.iab
 
@@ -38,6 +39,9 @@
     /**
      * This is a member extension, so it can be called only with a ConsentDecoder in scope. Each
      * call builds a fresh result by direct assignment from the receiver's fields.
+     *
+     * publisherTCParsedPurposesLegitimateInterest has no counterpart in ConsentData, so it keeps
+     * the value that a new SPTDecodedConsentString starts with.
      */
     fun ConsentData.toDecodedConsent(): SPTDecodedConsentString {
         val decodedConsent = SPTDecodedConsentString()
@@ -56,16 +60,15 @@
         decodedConsent.policyVersion = this.maxVendorId
         decodedConsent.isServiceSpecific = this.isServiceSpecific
         decodedConsent.useNonStandardStack = this.isGdprActive
-        decodedConsent.specialFeatureOptIns = this.publisherConsents
+        decodedConsent.specialFeatureOptIns = this.specialFeaturesOptIn
         decodedConsent.purposeOneTreatment = this.isCmpLoaded
-        decodedConsent.publisherCountryCode = this.publisherCustomConsents
+        decodedConsent.publisherCountryCode = this.publisherCountryCode
 
-        decodedConsent.parsedDisclosedVendors = this.publisherCountryCode
-        decodedConsent.parsedAllowedVendors = this.specialFeaturesOptIn
-        decodedConsent.publisherTCParsedPurposesConsents = this.vendorsDisclosed
-        decodedConsent.publisherTCParsedPurposesLegitimateInterest = this.vendorsAllowed
-        decodedConsent.publisherTCParsedCustomPurposesConsents = this.publisherCustomLegIntPurposes
-        decodedConsent.publisherTCParsedCustomPurposesLegitimateInterest = this.publisherDefinedPurposes
+        // Vendor lists go only into vendor fields. The publisher's own purposes are copied
+        // separately, because their names are easy to mix up.
+        decodedConsent.parsedDisclosedVendors = this.vendorsDisclosed
+        decodedConsent.parsedAllowedVendors = this.vendorsAllowed
+        copyPublisherPurposes(this, decodedConsent)
 
         // The restrictions field is always set. A null source list yields an empty list rather
         // than null, and each source entry becomes one SPTPublisherRestriction, kept in source
@@ -85,4 +88,18 @@
 
         return decodedConsent
     }
+
+    /**
+     * Copies the publisher's own purposes: consents for the standard purposes, then consents and
+     * legitimate interests for the custom ones.
+     */
+    private fun copyPublisherPurposes(source: ConsentData, target: SPTDecodedConsentString) {
+        target.publisherTCParsedPurposesConsents = source.publisherConsents
+        target.publisherTCParsedCustomPurposesConsents = source.publisherCustomConsents
+        target.publisherTCParsedCustomPurposesLegitimateInterest =
+            source.publisherCustomLegIntPurposes
+        // publisherTCParsedPurposesLegitimateInterest is left unset on purpose.
+        // publisherDefinedPurposes does not say that it holds legitimate interests, so it is not
+        // used as a substitute.
+    }
 }
